The document update request serializer spells out the same handling for each of its optional fields. Every nullable string has its own wrapper, its own full decode call and its own three-line "write unless default" block. The serialize method also copies all fields into locals in reverse order and writes through a second name for the same encoder, and some comments describe calls that are not there. A slip in one index is hard to spot. Make each rule appear once, simplify the read loop, and correct the comments. Encoded output, decoded values, element order and failures must stay as they are.

The serializer's job is mostly a mapping from element index to field, and in the present lines that mapping is buried under repetition. Indices 3 to 10 are all nullable strings, and 11 and 12 are both nullable TaxIdResult values, yet each is handled as though it were a special case. I want the index and the field name to be what a reader sees, with the rule behind them written once.

The most costly repetition is in serialize. Ten blocks have the same shape: ask shouldEncodeElementDefault for an index, or check the value against null, then call encodeNullableSerializableElement with that same index again. Each block therefore carries its index twice. If someone copies a block and updates only one of the two numbers, the code still compiles, and the field is either dropped or written on the strength of another element's answer.

I move that rule into one private static method, encodeOptionalNullable, which takes the encoder, the descriptor, the index, the serializer and the value. The index is then given once per field, so the question and the write cannot disagree. One method covers both the strings and the two checks, because the serializer is the only thing that differs between them. Its parameter is a raw KSerializer, which matches how childSerializers already declares its array.

documentType and status stay as explicit conditions. Their omitted values are DocumentType.UNKNOWN and Status2.PENDING rather than null, and they use encodeSerializableElement, the non-null call. I could pass a default value and a nullability flag to a wider helper, but two callers do not justify that, and the visible constants say more than an argument list would.

On the reading side, cases 3 to 10 repeat a cast, a long call and StringSerializer.INSTANCE. A small decodeNullableString helper holds the cast and the serializer, and each case keeps its literal index, its local and its bit. I still pass the current local as the previous value, so a repeated index reaches the decoder with the same arguments as now. The two TaxIdResult cases are only a pair, and I leave them in their direct form.

I also consider collapsing the cases further, for instance by keeping the strings in an array and computing the bit from the index. That would save more lines, but the constructor takes separate named values, so the array would have to be unpacked by position afterwards. That swaps visible repetition for an invisible offset. Keeping one case per element is the better trade here.

The loop has a smaller problem. It uses a reading flag that is set to true at the top of every pass and to false only in the case for -1, after which the do-while tests it. Fetching the index in a while condition and comparing it with -1 says the same thing directly, and both the flag and that case disappear. The switch keeps its breaks, which leave only the switch, and the decoder is still asked exactly once per pass, including the final pass that returns -1.

In serialize, twelve locals are filled after beginStructure and one before it, in roughly the reverse of the order in which they are written. Most are used only in their own block, so the helper calls can take the request fields directly. One name deserves care: element 4 is newObjectName, but the field is request.objectName. Writing that field next to index 4 makes the difference easier to see.

There is one ordering detail I have to preserve. Today request.gisaCheck is read before beginStructure, so a null value passes the cast and then fails with a NullPointerException before the structure is opened. If I simply dropped all the locals, the first field access would come after beginStructure, and the encoder could already have been touched. I therefore read id, documentType and status ahead of beginStructure and leave a comment that gives the reason.

The writer variable is a cast of output to CompositeEncoder, which is already the declared type of output. It checks nothing and only gives one object two names. The comment above it claims that another encoder type fails there, and several comments refer to writer.e(desc), a call that none of these lines make. I use output throughout and name shouldEncodeElementDefault in the comments, including the one at the top of the file.

In childSerializers, eight locals hold the result of the same EmptySerializers.nullable call on the same string serializer, and two more do so for the checks. One nullable string wrapper and one nullable check wrapper are enough. The array keeps its length and the kind of serializer at every position. The only difference is that positions 3 to 10 share one object, as do 11 and 12. That should be harmless, since a nullable wrapper probably holds nothing but the serializer it wraps, though it is worth confirming that nobody compares those entries by identity.

Take a request with id "17", documentType UNKNOWN, status PENDING, rejectionMessage "blurred scan" and every other field null, with an encoder that answers false to shouldEncodeElementDefault. The present lines write element 0 and then element 3, and nothing else. The new lines do the same: the two explicit conditions are false, the helper writes index 3 because its value is not null, and its other nine calls write nothing. If the encoder answers true instead, both forms write all thirteen elements in order from 0 to 12.

For decoding, suppose the indices arrive as 0, 3 and -1, and element 3 decodes to null. Today seen becomes 1 and then 9, rejectionMessage stays null, and the flag ends the loop. With the new loop seen also reaches 9, because the bit is still set after the helper returns, whatever it returned. DocumentUpdateRequestDto passes its seen1 argument, the number 1 and this serializer's descriptor to vn1.R, so both the mask and getDescriptor must keep their present meaning.

A test should pin the index mapping down, because that is what a refactoring like this could disturb. I would give every field a distinct value, encode the request, and check each element's name and value, then decode it and compare field by field. The same request with only an id should be encoded once with defaults omitted and once with defaults included. A further case should feed the indices out of order, and another should pass null to serialize and check that beginStructure is never called.

@@ -3,9 +3,9 @@
  * shared INSTANCE and a 13-element descriptor built once in the static block. deserialize asks the
  * decoder for element indices until -1, stores each value in a local and records it in a bit mask
  * that the DTO constructor receives first. serialize always writes id, and writes every other
- * element only when writer.e(desc) is true or the value differs from its default. Each element's
- * index ties together childSerializers, the descriptor, both methods and the constructor argument
- * order, so all of them must change together.
+ * element only when shouldEncodeElementDefault is true or the value differs from its default.
+ * Each element's index ties together childSerializers, the descriptor, both methods and the
+ * constructor argument order, so all of them must change together.
  */
 package unnamed;
 
@@ -32,20 +32,12 @@
       // documentType and status at 1 and 2 are non-null, and indices 3 to 12 are nullable
       // wrappers.
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer rejectionMessage = EmptySerializers.nullable(stringSerializer);
-      KSerializer newObjectName = EmptySerializers.nullable(stringSerializer);
-      KSerializer businessId = EmptySerializers.nullable(stringSerializer);
-      KSerializer createdAt = EmptySerializers.nullable(stringSerializer);
-      KSerializer respondedAt = EmptySerializers.nullable(stringSerializer);
-      KSerializer respondedBy = EmptySerializers.nullable(stringSerializer);
-      KSerializer extractedId = EmptySerializers.nullable(stringSerializer);
-      KSerializer currentRecordValue = EmptySerializers.nullable(stringSerializer);
-      TaxIdResultSerializer checkSerializer = TaxIdResultSerializer.INSTANCE;
+      // Shared by the eight strings at indices 3 to 10.
+      KSerializer nullableString = EmptySerializers.nullable(stringSerializer);
       // atuCheck and gisaCheck share the nullable TaxIdResultSerializer and are read back as
       // TaxIdResult.
-      KSerializer atuCheck = EmptySerializers.nullable(checkSerializer);
-      KSerializer gisaCheck = EmptySerializers.nullable(checkSerializer);
-      return new KSerializer[]{stringSerializer, DocumentTypeSerializer.INSTANCE, Status2Serializer.INSTANCE, rejectionMessage, newObjectName, businessId, createdAt, respondedAt, respondedBy, extractedId, currentRecordValue, atuCheck, gisaCheck};
+      KSerializer nullableCheck = EmptySerializers.nullable(TaxIdResultSerializer.INSTANCE);
+      return new KSerializer[]{stringSerializer, DocumentTypeSerializer.INSTANCE, Status2Serializer.INSTANCE, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableCheck, nullableCheck};
    }
 
    @Override
@@ -83,16 +75,11 @@
       TaxIdResult atuCheck = null;
       TaxIdResult gisaCheck = null;
 
-      boolean reading;
-      do {
-         reading = true;
-         // -1 ends the loop; other indices may arrive in any order, since each case fills only its
-         // own local and bit.
-         int index = input.decodeElementIndex(desc);
+      int index;
+      // -1 ends the loop; other indices may arrive in any order, since each case fills only its
+      // own local and bit.
+      while((index = input.decodeElementIndex(desc)) != -1) {
          switch(index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                id = input.decodeStringElement(desc, 0);
                seen |= 1;
@@ -110,35 +97,35 @@
             case 3:
                // A nullable element may decode to null and still set its bit, so seen records
                // presence in the input, not a non-null value.
-               rejectionMessage = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, rejectionMessage);
+               rejectionMessage = decodeNullableString(input, desc, 3, rejectionMessage);
                seen |= 8;
                break;
             case 4:
-               newObjectName = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, newObjectName);
+               newObjectName = decodeNullableString(input, desc, 4, newObjectName);
                seen |= 16;
                break;
             case 5:
-               businessId = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, businessId);
+               businessId = decodeNullableString(input, desc, 5, businessId);
                seen |= 32;
                break;
             case 6:
-               createdAt = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, createdAt);
+               createdAt = decodeNullableString(input, desc, 6, createdAt);
                seen |= 64;
                break;
             case 7:
-               respondedAt = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, respondedAt);
+               respondedAt = decodeNullableString(input, desc, 7, respondedAt);
                seen |= 128;
                break;
             case 8:
-               respondedBy = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, respondedBy);
+               respondedBy = decodeNullableString(input, desc, 8, respondedBy);
                seen |= 256;
                break;
             case 9:
-               extractedId = (String)input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, extractedId);
+               extractedId = decodeNullableString(input, desc, 9, extractedId);
                seen |= 512;
                break;
             case 10:
-               currentRecordValue = (String)input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, currentRecordValue);
+               currentRecordValue = decodeNullableString(input, desc, 10, currentRecordValue);
                seen |= 1024;
                break;
             case 11:
@@ -155,7 +142,7 @@
                Errors.throwUnknownIndex(index);
                return null;
          }
-      } while(reading);
+      }
 
       input.endStructure(desc);
       // seen is the first argument, followed by the thirteen values in element-index order.
@@ -166,70 +153,54 @@
    public final void serialize(Encoder encoder, Object value) {
       // Any value that is not a DocumentUpdateRequestDto fails this cast with ClassCastException.
       DocumentUpdateRequestDto request = (DocumentUpdateRequestDto)value;
-      TaxIdResult gisaCheck = request.gisaCheck;
+      // These fields are read before beginStructure, so a null value fails before the structure
+      // is opened.
+      String id = request.id;
+      DocumentType documentType = request.documentType;
+      Status2 status = request.status;
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      String id = request.id;
-      TaxIdResult atuCheck = request.atuCheck;
-      String currentRecordValue = request.currentRecordValue;
-      String extractedId = request.extractedId;
-      String respondedBy = request.respondedBy;
-      String respondedAt = request.respondedAt;
-      String createdAt = request.createdAt;
-      String businessId = request.businessId;
-      String newObjectName = request.objectName;
-      String rejectionMessage = request.rejectionMessage;
-      Status2 status = request.status;
-      DocumentType documentType = request.documentType;
-      // Every element write goes through this fw7 cast of the encoder from beginStructure, so
-      // another encoder type fails here before any element is written.
-      CompositeEncoder writer = (CompositeEncoder)output;
       // id is the only element written unconditionally, matching the false optional flag it gets
       // in the descriptor.
-      writer.encodeStringElement(desc, 0, id);
-      // documentType is skipped when it equals DocumentType.UNKNOWN and writer.e(desc) returns
-      // false; any other value, or a true result, writes it.
-      if (writer.shouldEncodeElementDefault(desc, 1) || documentType != DocumentType.UNKNOWN) {
-         writer.encodeSerializableElement(desc, 1, DocumentTypeSerializer.INSTANCE, documentType);
+      output.encodeStringElement(desc, 0, id);
+      // documentType is skipped when it equals DocumentType.UNKNOWN and
+      // shouldEncodeElementDefault returns false; any other value, or a true result, writes it.
+      if (output.shouldEncodeElementDefault(desc, 1) || documentType != DocumentType.UNKNOWN) {
+         output.encodeSerializableElement(desc, 1, DocumentTypeSerializer.INSTANCE, documentType);
       }
       // status follows the same rule, with Status2.PENDING as the value that can be omitted.
-      if (writer.shouldEncodeElementDefault(desc, 2) || status != Status2.PENDING) {
-         writer.encodeSerializableElement(desc, 2, Status2Serializer.INSTANCE, status);
-      }
-      // The nullable strings at indices 3 to 10 use null as the value that can be omitted.
-      if (writer.shouldEncodeElementDefault(desc, 3) || rejectionMessage != null) {
-         writer.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, rejectionMessage);
-      }
-      if (writer.shouldEncodeElementDefault(desc, 4) || newObjectName != null) {
-         writer.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, newObjectName);
-      }
-      if (writer.shouldEncodeElementDefault(desc, 5) || businessId != null) {
-         writer.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, businessId);
-      }
-      if (writer.shouldEncodeElementDefault(desc, 6) || createdAt != null) {
-         writer.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, createdAt);
-      }
-      if (writer.shouldEncodeElementDefault(desc, 7) || respondedAt != null) {
-         writer.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, respondedAt);
-      }
-      if (writer.shouldEncodeElementDefault(desc, 8) || respondedBy != null) {
-         writer.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, respondedBy);
-      }
-      if (writer.shouldEncodeElementDefault(desc, 9) || extractedId != null) {
-         writer.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, extractedId);
-      }
-      if (writer.shouldEncodeElementDefault(desc, 10) || currentRecordValue != null) {
-         writer.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, currentRecordValue);
-      }
-      // The two TaxIdResult checks are likewise dropped when null, unless writer.e(desc) returns
-      // true.
-      if (writer.shouldEncodeElementDefault(desc, 11) || atuCheck != null) {
-         writer.encodeNullableSerializableElement(desc, 11, TaxIdResultSerializer.INSTANCE, atuCheck);
-      }
-      if (writer.shouldEncodeElementDefault(desc, 12) || gisaCheck != null) {
-         writer.encodeNullableSerializableElement(desc, 12, TaxIdResultSerializer.INSTANCE, gisaCheck);
-      }
+      if (output.shouldEncodeElementDefault(desc, 2) || status != Status2.PENDING) {
+         output.encodeSerializableElement(desc, 2, Status2Serializer.INSTANCE, status);
+      }
+      // The nullable elements at indices 3 to 12 use null as the value that can be omitted.
+      encodeOptionalNullable(output, desc, 3, StringSerializer.INSTANCE, request.rejectionMessage);
+      encodeOptionalNullable(output, desc, 4, StringSerializer.INSTANCE, request.objectName);
+      encodeOptionalNullable(output, desc, 5, StringSerializer.INSTANCE, request.businessId);
+      encodeOptionalNullable(output, desc, 6, StringSerializer.INSTANCE, request.createdAt);
+      encodeOptionalNullable(output, desc, 7, StringSerializer.INSTANCE, request.respondedAt);
+      encodeOptionalNullable(output, desc, 8, StringSerializer.INSTANCE, request.respondedBy);
+      encodeOptionalNullable(output, desc, 9, StringSerializer.INSTANCE, request.extractedId);
+      encodeOptionalNullable(output, desc, 10, StringSerializer.INSTANCE, request.currentRecordValue);
+      encodeOptionalNullable(output, desc, 11, TaxIdResultSerializer.INSTANCE, request.atuCheck);
+      encodeOptionalNullable(output, desc, 12, TaxIdResultSerializer.INSTANCE, request.gisaCheck);
       output.endStructure(desc);
+   }
+
+   /**
+    * Reads one nullable string element; previous is the value held so far for that element.
+    */
+   private static String decodeNullableString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+      return (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+   }
+
+   /**
+    * Writes an element whose default is null. A null value is left out unless
+    * shouldEncodeElementDefault returns true for the same index.
+    */
+   private static void encodeOptionalNullable(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
    }
 
    static {
